Items already carry a list of children, but the adapter never shows them. Today an item with children appears as a single row, and tapping it reports its position like any other row, so there is no way to build a small nested menu with this adapter. Rows with children should act as groups: a tap opens their children just below them, indented by depth, and a second tap closes them again. Taps on ordinary rows should still reach the listener. Callers also need a way to find which item sits at a reported position once groups are open. Flat lists must behave exactly as they do now.

Right now the adapter treats items as a flat list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and every tap forwards holder.getAdapterPosition() to the listener. Item has a children field and a getChildren accessor that creates the list on first use, but nothing in the adapter ever reads it. A caller can fill children and nothing changes on screen. The model supports nesting and the view ignores it.

What I want is the usual expandable menu. A row whose item has at least one child becomes a group. Tapping it inserts its children directly below, each nested level indented a fixed amount further. Tapping it again removes them. Leaf rows keep today's behaviour and report their position to the listener.

The first design question is where the visible rows come from. One option is a cached flattened list rebuilt in setItems. The header comment says edits to the same list need the caller to notify, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cache would go stale the moment a caller mutates items and notifies, which several callers probably do after fillItems.

So I compute the visible rows from the live list on demand. countVisible walks a list and counts each item once. It adds its children recursively only when the item is expanded and actually has children. getItemCount becomes countVisible(items) and keeps the existing null check. A matching findRow walks the same way with a one-element int array as a countdown, and returns a small private Row holding the item and its depth. These menus are short, so a walk per bind costs nothing that matters.

The expanded state lives on the Item as a private boolean, because the state belongs to the model and not to a view. A nested group keeps its own state while its parent is closed, so reopening the parent brings the nested group back as it was.

For the group test I add hasChildren on Item. It checks the field for null and emptiness directly instead of going through getChildren, so asking the question never allocates a list. An item whose children list exists but is empty stays a leaf and still reaches the listener. countVisible and findRow use the same condition, expanded and hasChildren, so the count and the lookup cannot disagree. If a caller empties the children of an open group, the group just shows no children.

The click path reads the adapter position once. It then resolves the item through a new public getItem, which returns null for a negative position or one past the visible rows. If the item has children, the adapter toggles it and returns without calling the listener. Otherwise the listener gets the position exactly as before, including RecyclerView.NO_POSITION during removal. getItem(-1) is null, so that case falls through to the listener unchanged.

For notifications I use range calls rather than notifyDataSetChanged, so the rows animate and existing holders are kept. When collapsing, the descendant count has to be taken while the item is still expanded, because after the flag flips those rows no longer count. When expanding, it is taken after the flip. In both cases the range starts at position + 1, directly under the group row.

Indentation goes into the left padding in onBindViewHolder: horizontalPadding + row.depth * childIndent. It has to be set on every bind, because a recycled view may last have shown a row at another depth. childIndent is 16 dp converted once in the constructor, next to the paddings, and the constructor comment about what goes through dpToPx now mentions it. Vertical padding is set to the same verticalPadding as in onCreateViewHolder, so the measured itemHeight estimate and the laid-out height that replaces it are unaffected. For a depth-0 row the padding is exactly what onCreateViewHolder already set.

Positions need care. Once a group is open, an adapter position no longer equals an index into the caller's items list. That is why getItem is public, along with getDepth, which gives -1 for an unknown position. A caller using nesting should resolve the tapped item rather than index its own list. For callers that never add children, nothing is ever expanded, so position and index stay identical and their position-based listeners keep working. I also expose isExpanded and setExpanded for callers that want a group open from the start. setExpanded only changes state, so a caller that uses it on an already shown adapter must notify, which matches how direct list edits already work. The class header gets a sentence about group rows and positions.

An example. Take items A, B, E, where B has children C and D. Today the list has 3 rows, C and D never appear, and a tap on B reports 1. With the new lines the list starts with 3 rows. A tap on B reports nothing, sets B expanded and calls notifyItemRangeInserted(2, 2). getItemCount becomes 5 and the rows read A, B, C, D, E. C is bound at position 2 with depth 1, so its left padding is horizontalPadding plus 16 dp in pixels. A tap on E now reports 4, and getItem(4) returns E. A second tap on B counts 2 visible descendants, clears the flag and calls notifyItemRangeRemoved(2, 2), which brings the count back to 3.

A second example is a flat list built by fillItems from three strings, as the popup menus do. countVisible returns 3, findRow gives each position depth 0 and the matching item, the padding equals today's, and every tap goes to the listener with the same position as now. One small difference: binding a position outside the visible rows now throws IndexOutOfBoundsException from the adapter itself, where items.get used to throw it. The exception type is the same.

Tests should pin down several things. On a flat list, getItemCount equals the list size and getItem(i) is items.get(i). A group tap inserts exactly the visible descendant count below the group and does not call the listener. Collapsing removes the same count, including rows of nested groups that were open. An item with an empty children list is still reported as a click. getItem and getDepth return null and -1 for -1 and for getItemCount(). Finally, re-expanding a parent restores a nested group that was left open.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Item entries as single-line gray TextViews that are built in code, each with an
  * optional square icon on one side, and reports taps to a listener as the adapter position of the
- * tapped row. The items list is held by reference: setItems swaps it and redraws everything, while
+ * tapped row. Items with at least one child are group rows: a tap expands or collapses their
+ * children right below them, indented per nesting level, instead of being reported. Reported
+ * positions count visible rows, so they match indexes into items only while no group is expanded;
+ * getItem resolves a position to its Item. The items list is held by reference: setItems swaps it and redraws everything, while
  * edits to the same list need the caller to notify. itemHeight is first taken by measuring each
  * new view in onCreateViewHolder, then replaced by the real height of laid-out views in
  * onBindViewHolder, and getItemHeight returns the latest value.
@@ -27,10 +30,15 @@
 
 public class SimpleTextRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SimpleTextRvAdapter";
+    /**
+     * Start indent, in dp, added for each level of nesting below the top-level items.
+     */
+    private static final int CHILD_INDENT_DP = 16;
     private Context context;
     private ArrayList<Item> items;
     private int verticalPadding;
     private int horizontalPadding;
+    private int childIndent;
     private int gravity;
     private int textSize;
     /**
@@ -50,10 +58,11 @@
 
     public SimpleTextRvAdapter(Context context, ArrayList<Item> citems, int verticalPadding, int horizontalPadding, int textSize, int iconSize, int gravity) {
         this.context = context;
-        // Only the paddings go through dpToPx; textSize and iconSize are used as pixels exactly as
-        // passed.
+        // Only the paddings and the child indent go through dpToPx; textSize and iconSize are used
+        // as pixels exactly as passed.
         this.verticalPadding = DensityUtils.dpToPx(verticalPadding);
         this.horizontalPadding = DensityUtils.dpToPx(horizontalPadding);
+        this.childIndent = DensityUtils.dpToPx(CHILD_INDENT_DP);
         this.iconSize = iconSize;
         this.textSize = textSize;
         this.gravity = gravity;
@@ -97,7 +106,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             TextView itemView = (TextView) holder.itemView;
-            Item item = items.get(position);
+            Row row = findRow(items, new int[]{position}, 0);
+            if (row == null) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+            }
+            Item item = row.item;
+            // A recycled view may have shown a row of another depth, so the start padding is set
+            // on every bind; depth 0 gives the same padding as onCreateViewHolder.
+            itemView.setPadding(horizontalPadding + row.depth * childIndent, verticalPadding,
+                    horizontalPadding, verticalPadding);
             itemView.setText(item.getText());
             // -1 means keep the view's current color instead of setting one.
             if (item.textColor!= -1){
@@ -143,15 +160,106 @@
     }
 
     private void notifyItemClicked(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        Item item = getItem(position);
+        // Group rows expand or collapse in place and are not reported to the listener.
+        if (item != null && item.hasChildren()) {
+            toggle(item, position);
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    private void toggle(Item item, int position) {
+        if (item.expanded) {
+            // Counted before collapsing, while the descendants are still visible.
+            int count = countVisible(item.children);
+            item.expanded = false;
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            item.expanded = true;
+            notifyItemRangeInserted(position + 1, countVisible(item.children));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : countVisible(items);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the visible rows.
+     */
+    public Item getItem(int position) {
+        Row row = position < 0 ? null : findRow(items, new int[]{position}, 0);
+        return row == null ? null : row.item;
+    }
+
+    /**
+     * Returns how deep the row at the given position is nested, 0 for top-level items, or -1 when
+     * the position is outside the visible rows.
+     */
+    public int getDepth(int position) {
+        Row row = position < 0 ? null : findRow(items, new int[]{position}, 0);
+        return row == null ? -1 : row.depth;
+    }
+
+    /**
+     * Counts the rows the list takes on screen: each item once, plus the visible rows of its
+     * children while it is expanded.
+     */
+    private static int countVisible(ArrayList<Item> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : list) {
+            count++;
+            if (item.expanded && item.hasChildren()) {
+                count += countVisible(item.children);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the visible rows in order, counting remaining[0] down, and returns the row where it
+     * reaches 0, or null if the list runs out first.
+     */
+    private static Row findRow(ArrayList<Item> list, int[] remaining, int depth) {
+        if (list == null) {
+            return null;
+        }
+        for (Item item : list) {
+            if (remaining[0] == 0) {
+                return new Row(item, depth);
+            }
+            remaining[0]--;
+            if (item.expanded && item.hasChildren()) {
+                Row row = findRow(item.children, remaining, depth + 1);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One visible row: the item shown there and how deep it is nested.
+     */
+    private static class Row {
+        final Item item;
+        final int depth;
+
+        Row(Item item, int depth) {
+            this.item = item;
+            this.depth = depth;
+        }
     }
 
     /**
@@ -189,6 +297,7 @@
         private int direction;
         private int textColor;
         private ArrayList<Item> children;
+        private boolean expanded;
 
         public Item(String text, int iconRes, int direction) {
             this(text, iconRes, direction, -1);
@@ -222,5 +331,26 @@
             }
             return children;
         }
+
+        /**
+         * True when the item has at least one child, which makes its row expand and collapse on
+         * tap instead of being reported to the listener. Unlike getChildren, this never creates
+         * the list.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Only changes the stored state; an adapter already showing the item has to be notified
+         * by the caller.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 }
